The updateTrackList test packs every rule into one method: ordering by kind, dropping an unknown kind, the default subtitle id, the extras for video, audio and subtitle tracks, and the null-input case. When any early assertion fails, nothing after it runs, so a single regression hides every other result. The test name also does not say which rule broke. I want one test per rule, all still driven by the same mixed input. No existing check should be lost. Two gaps should be covered as well: a list holding only an unknown kind, and unselected subtitles.

Today the test builds one array of seven MediaObjectTrack values and passes it to updateTrackList once. The first thing it checks is the whole ordering as "type:id" strings, which has to equal List.of("1:v1", "0:a1", "0:a2", "2:s1", then two default subtitle ids). After that the same method reads the video extras, then a1's codec, description and flags, then a2's language, codec, description and keys, then the first subtitle's selected flag and ui_info. It ends with a call on a null array. All of this sits under one name, tracks_orderedVideoAudioSubtitle_withExtrasAndSubtitleIds.

Each rule is sound. The weakness is how they are held together. JUnit stops a test at its first failing assertion, so the rules depend on each other in a way the code under test does not. Take a change that maps "E-AC-3" to "EAC-3" instead of "EAC3". The run then reports the audio_codec assertion on a1, and nothing says whether a2's hearing_impaired flag, the subtitle extras or the null case still hold. It gets worse if the ordering breaks, for example if kind 5 stops being dropped and ids(tracks) gains a "5:x" entry. Then the very first assertEquals fails and every extras check goes dark too. Even the null-array check, which uses no index, never runs. The method name also gives a reader no clue which of the four or five rules failed.

I want to keep the shared input rather than invent a small fixture for each rule. The current input already shows what each expected value depends on. a1 is selected, has flag true and int 1, and yields "Standard", audio_description and spoken_subtitles. a2 has int 2 and yields hearing_impaired with no description. The null-id and empty-id subtitles both become DEFAULT_SUBTITLE_ID. Smaller per-rule inputs would mean guessing how updateTrackList treats combinations this test has never used, and I would rather not build new expectations on guesses. So I move the array into a static mixedTracks() method. A small instance method, mixed(), passes a fresh copy to manager.updateTrackList. Each test then works on its own result list. Building a fresh array per test also keeps any test from depending on another test's order or leftovers.

The split follows the existing comments almost line for line. The ordering test keeps the full List.of comparison and the remark that kind 5 is dropped and input order is kept within each group. The comment "Only a missing or empty subtitle id takes the default one" used to sit over the combined method. Now it gets its own test, which reads getId() for indexes 3, 4 and 5 and expects "s1", DEFAULT_SUBTITLE_ID and DEFAULT_SUBTITLE_ID. That repeats part of the ordering check, but it means a wrong default id fails under a name that says so. It also still fails even when the ordering test is broken for some other reason.

The video test keeps "Main" under ui_info and selected false. The a1 test keeps both EAC3 keys, the "Standard" description and the three true flags. The comment comparing a1 and a2 stays with it, since it explains why the two tracks differ. The a2 test keeps "deu" as language, the empty audio_codec string, the null description, hearing_impaired, the missing audio_description key and "Director". The subtitle test keeps selected true and "Subs" on index 3.

I sharpen the subtitle test in one place. Only the selected subtitle has its flag checked today. The null-id and empty-id subtitles were built with false as the fifth argument, so I also assert that getBoolean("selected") is false for indexes 4 and 5. The present lines show that the video track, built with false, reports false, and that a1, built with true, reports true, so the same reading for subtitles is consistent with them. If the key were left out, Bundle.getBoolean would also return false. So the new check cannot fail for a reason unrelated to selection. What it does catch is a subtitle wrongly marked selected, for example if the flag of one track leaked into the next.

The null case becomes nullInput_givesEmptyList, with its comment unchanged. I also add a test where the input array holds only the kind 5 track, with the same values as in the mixed input, and I expect an empty list. The mixed input already shows that kind 5 produces no entry. What it does not show is the case where nothing at all survives the filter. That boundary is where a list could come back null, or where a placeholder track could appear. With the present single method I cannot add it without pushing it after every other assertion.

Here are two concrete inputs. For the mixed array, both today and afterwards the ordering check sees "1:v1", "0:a1", "0:a2", "2:s1" and then the default id twice, with the default being "id=0&type=4&teletext=0&hearing=0&flag=none&hd=0". The difference is only in what gets reported when something breaks. Suppose a2 lost its hearing_impaired flag. Today that failure would end the method before the subtitle extras and the null call are checked. Afterwards only the a2 test fails, and the ordering, subtitle, video, a1, null and unknown-only tests each report their own result. For the new input, a single MediaObjectTrack("x", 5, "eng", "", false, false, 0, ""), updateTrackList should give an empty list, and assertTrue on isEmpty() pins that down.

Outside the method body, the header comment at the top of the file says one mixed input covers everything and that the null input is checked last. Once the tests are split, both statements are wrong, so I reword the header. It will say that each test runs the shared input, or a null or unknown-only input, and checks one rule. The class Javadoc, which names order, extras per type and subtitle ids, stays accurate. The manager field, DEFAULT_SUBTITLE_ID and the ids helper stay as they are. No production code changes, and nothing outside this test class refers to its members, so nothing else needs adjusting.

Taken together, no assertion is dropped or loosened. Every original check still runs against the same input values, two new checks cover unselected subtitles, and one new test covers an input where everything is filtered out. The test count goes from one to eight, and each name says which rule it guards.

@@ -1,7 +1,8 @@
 /*
  * Checks HbbtvMediaObjectInfoManager.updateTrackList, which turns a MediaObjectTrack array into a
- * TvTrackInfo list. One mixed input covers grouping by kind, dropping an unknown kind, the extras
- * each kind gets, and the default subtitle id; a null input is checked last.
+ * TvTrackInfo list. Each test runs one shared mixed input, or a null or unknown-only input, and
+ * checks one rule: grouping by kind, dropping an unknown kind, the default subtitle id, or the
+ * extras one kind gets, so a failure in one rule does not hide the others.
  */
 package com.eltavan.hbbtv.vewd;
 
@@ -46,27 +47,53 @@
         return ids;
     }
 
-    // Only a missing or empty subtitle id takes the default one
-    @Test
-    public void tracks_orderedVideoAudioSubtitle_withExtrasAndSubtitleIds() {
-        // Input is out of order and includes kind 5, which is dropped. Output is video, then
-        // audio, then subtitle, keeping input order within each group.
-        List<TvTrackInfo> tracks = manager.updateTrackList(new MediaObjectTrack[] {
+    /**
+     * One input, out of order: subtitles with a set, a null and an empty id, two audio tracks with
+     * different flags and ints, one video track and an unknown kind 5.
+     */
+    private static MediaObjectTrack[] mixedTracks() {
+        return new MediaObjectTrack[] {
                 new MediaObjectTrack("s1", 2, "eng", "", true, false, 0, "Subs"),
                 new MediaObjectTrack("a1", 1, "eng", "E-AC-3", true, true, 1, ""),
                 new MediaObjectTrack(null, 2, "fra", "", false, false, 0, ""),
                 new MediaObjectTrack("x", 5, "eng", "", false, false, 0, ""),
                 new MediaObjectTrack("v1", 0, "und", "", false, false, 0, "Main"),
                 new MediaObjectTrack("", 2, "deu", "", false, false, 0, ""),
-                new MediaObjectTrack("a2", 1, "deu", "", false, false, 2, "Director")});
+                new MediaObjectTrack("a2", 1, "deu", "", false, false, 2, "Director")};
+    }
+
+    /** Runs updateTrackList on a fresh copy of the mixed input. */
+    private List<TvTrackInfo> mixed() {
+        return manager.updateTrackList(mixedTracks());
+    }
+
+    @Test
+    public void tracks_orderedVideoAudioSubtitle_droppingUnknownKind() {
+        // Kind 5 is dropped. Output is video, then audio, then subtitle, keeping input order
+        // within each group.
         assertEquals(List.of("1:v1", "0:a1", "0:a2", "2:s1", "2:" + DEFAULT_SUBTITLE_ID, "2:" + DEFAULT_SUBTITLE_ID),
-                ids(tracks));
+                ids(mixed()));
+    }
 
-        Bundle video = tracks.get(0).getExtra();
+    // Only a missing or empty subtitle id takes the default one
+    @Test
+    public void subtitleIds_defaultOnlyForNullOrEmptyId() {
+        List<TvTrackInfo> tracks = mixed();
+        assertEquals("s1", tracks.get(3).getId());
+        assertEquals(DEFAULT_SUBTITLE_ID, tracks.get(4).getId());
+        assertEquals(DEFAULT_SUBTITLE_ID, tracks.get(5).getId());
+    }
+
+    @Test
+    public void videoTrack_getsUiInfoAndSelected() {
+        Bundle video = mixed().get(0).getExtra();
         assertEquals("Main", video.getString("ui_info"));
         assertFalse(video.getBoolean("selected"));
+    }
 
-        TvTrackInfo a1 = tracks.get(1);
+    @Test
+    public void standardAudioTrack_getsCodecDescriptionAndFlags() {
+        TvTrackInfo a1 = mixed().get(1);
         // E-AC-3 comes out as EAC3 under both audio_codec and audio_codes.
         assertEquals("EAC3", a1.getExtra().getString("audio_codec"));
         assertEquals("EAC3", a1.getExtra().getString("audio_codes"));
@@ -77,8 +104,11 @@
         assertTrue(a1.getExtra().getBoolean("audio_description"));
         assertTrue(a1.getExtra().getBoolean("spoken_subtitles"));
         assertTrue(a1.getExtra().getBoolean("selected"));
+    }
 
-        TvTrackInfo a2 = tracks.get(2);
+    @Test
+    public void otherAudioTrack_getsHearingImpairedAndNoDescription() {
+        TvTrackInfo a2 = mixed().get(2);
         assertEquals("deu", a2.getLanguage());
         // An empty codec stays an empty string rather than being left out.
         assertEquals("", a2.getExtra().getString("audio_codec"));
@@ -86,11 +116,28 @@
         assertTrue(a2.getExtra().getBoolean("hearing_impaired"));
         assertFalse(a2.getExtra().containsKey("audio_description"));
         assertEquals("Director", a2.getExtra().getString("ui_info"));
+    }
 
+    @Test
+    public void subtitleTracks_getSelectedAndUiInfo() {
+        List<TvTrackInfo> tracks = mixed();
         assertTrue(tracks.get(3).getExtra().getBoolean("selected"));
         assertEquals("Subs", tracks.get(3).getExtra().getString("ui_info"));
+        // The subtitles built with selected false are not marked selected.
+        assertFalse(tracks.get(4).getExtra().getBoolean("selected"));
+        assertFalse(tracks.get(5).getExtra().getBoolean("selected"));
+    }
 
+    @Test
+    public void nullInput_givesEmptyList() {
         // A null array gives an empty list, not null.
         assertTrue(manager.updateTrackList(null).isEmpty());
     }
+
+    @Test
+    public void unknownKindOnly_givesEmptyList() {
+        // With only kind 5 tracks nothing is kept, and the result is still an empty list.
+        assertTrue(manager.updateTrackList(new MediaObjectTrack[] {
+                new MediaObjectTrack("x", 5, "eng", "", false, false, 0, "")}).isEmpty());
+    }
 }
